The order status screen switches to accepted, rejected, delayed, cancelled or delivered without any action from the user, but it only swaps panels, texts and animations. Someone using a screen reader gets no spoken sign that the order outcome has arrived and has to explore the screen to find out. When one of these outcomes appears, the screen should have its status text read out. The same status coming back, for example after returning to the app, should not be read again. What is shown on screen should stay as it is today.

The screen reports an order's outcome by writing text into views. A rejection or a time-out fills `statusRejectedTitle` and `statusRejectedSubtitle`, acceptance and delivery fill `titleAcceptedState` and `subtitleAcceptedState`, and a user cancellation replaces only `statusRejectedSubtitle`. None of these places tells the accessibility framework that something important has happened. A sighted user sees the new text and animation at once, while a screen reader user keeps whatever focus they had and hears nothing from this code.

The need is specific to this screen because the user does not cause the change. After checkout they wait, and the answer arrives through a presenter callback. An outcome such as a rejection matters immediately, since the user then has to order elsewhere. So I want the status texts spoken at the moment they are set.

The platform offers `View.announceForAccessibility`, which sends a one-off announcement and does nothing noticeable when no accessibility service is running. I call it on the fragment's root `view`, so it does not matter which panel is being shown or hidden at that moment. The alternative is to mark the title views as live regions. That gives less control here: the title and subtitle are separate views, so they could be read as separate fragments, and every rewrite of the text could trigger speech again. I still need to check that the layout does not already declare live regions on these views, because then the status would be spoken twice.

The announcement takes its words from the text views after they are filled, not from the `Delivery` object. The server message goes through `setHtml`, so the raw string may contain tags that should not be spoken. Reading `text` back gives the displayed words, and it covers the local fallback strings as well. This relies on `setHtml` setting the text synchronously, which is probably so for a plain text extension, but it is worth confirming.

The rejected and delayed callbacks contain the same block twice: use `message` as HTML or fall back to a string resource, then do the same for `description`. Only the two resource ids differ. Both callbacks need the announcement right after that block, so I move the block into `showRejectedTexts` and announce there once. With a null `message` and a null `description`, a rejection today shows `order_completed_rejected_title` and `ORDER_CONFIRMATION_CANCELLED_SUBTITLE` in silence. Afterwards it shows the same two strings and also speaks them. A time-out keeps its delayed strings in the same way.

Repetition is the main risk. The presenter is asked for the order again on each resume, so the same callback can arrive several times. Remembering only the last spoken text would not be enough. A delivered order probably passes through the accepted callback first and then the delivered one every time the details are loaded. The sequence accepted, delivered, accepted, delivered would then speak four times, because each text differs from the one just before it. A set of statuses already announced speaks twice for that sequence, once per status.

The set stores the first non-empty text, normally the title, rather than the whole announcement. The accepted subtitle contains a formatted time, and when `orderStatus?.time` is null that time comes from `Date()`, the current moment. Suppose the title is "Order accepted" and the time is missing. At 14:05 the screen announces the title and the subtitle with 14:05. A repeated callback at 14:07 produces a different subtitle but the same title, so nothing is spoken. If the whole text were the key, the second callback would be read again. If the server sends a different message, the title differs and the new message is read, which is what I want.

A user cancellation needs different treatment. `onOrderCanceledSuccess` sets the subtitle with the shop name but never touches `statusRejectedTitle`, so that view may hold text left from an earlier state. Announcing it could say something wrong, and using it as the key could suppress the cancellation altogether. I therefore pass only `statusRejectedSubtitle?.text`, which that method has just written, and the second parameter of `announceOrderStatus` defaults to null for this case.

Some inputs have little or no text. The accepted title becomes an empty string when `message` is null. `announceOrderStatus` trims each part and drops empty ones, so the subtitle is spoken alone and also serves as the key. If the time is missing too, that key follows the clock and a later callback may be read again, which I accept for such an incomplete response. If nothing remains, the function returns without speaking. It also returns early when `view` is null, before anything is stored, so a status that could not be announced is not counted as announced.

The remaining parts are joined with a line break rather than a full stop. A server message may already end in punctuation, and a title such as "Order accepted!" followed by ". " would give an awkward pair of marks. The line break keeps the title and the details apart without adding a punctuation mark of its own.

The visible screen and the way it is used do not change. The activity still creates the fragment through `newInstance` with the same arguments, and nothing public is added. The set lives on the fragment instance, like the flags for the one-time analytics events beside it, so a newly created fragment reads its status once more. That seems right, because the user is then in front of a freshly built screen. Loading and idle stay silent, as neither is an outcome.

A test should capture announcement events and pin down a few things. A rejection with null texts speaks the two fallback strings in one announcement. Two identical accepted callbacks speak once, and an alternating accepted and delivered sequence speaks each status once. A cancellation speaks the text with the shop name, even when a delayed title was shown earlier. It should also assert that the displayed rejected and delayed texts match what `message` and `description` give today, since that block moves into a shared function.

@@ -110,6 +110,11 @@
      */
     private var hasSentOrderConfirmationEvent: Boolean = false
     /**
+     * Leading text of every status already read out by announceOrderStatus. The presenter reports
+     * the same status again after each onResume, and a status found here is not read out twice.
+     */
+    private val announcedStatuses = mutableSetOf<String>()
+    /**
      * True when no cart model came in the arguments. initOrderStatus then always requests full
      * order details instead of a status check.
      */
@@ -330,19 +335,7 @@
         this.orderStatus = orderStatus
         this.orderState = orderStatus?.status ?: Delivery.DeliveryStatus.CANCELLED
 
-        val msg = orderStatus?.message
-        if (msg != null) {
-            statusRejectedTitle?.setHtml(msg)
-        } else {
-            statusRejectedTitle?.text = resources.getString(R.string.order_completed_rejected_title)
-        }
-
-        val subtitle = orderStatus?.description
-        if (subtitle != null) {
-            statusRejectedSubtitle?.setHtml(subtitle)
-        } else {
-            statusRejectedSubtitle?.text = resources.getString(R.string.ORDER_CONFIRMATION_CANCELLED_SUBTITLE)
-        }
+        showRejectedTexts(orderStatus, R.string.order_completed_rejected_title, R.string.ORDER_CONFIRMATION_CANCELLED_SUBTITLE)
         statusRejectedIcon?.setAnimation("order_cancelled.json")
         statusRejectedIcon?.playAnimation()
 
@@ -384,6 +377,44 @@
         acceptedContactView?.setOrderId(orderId)
     }
 
+    /**
+     * Shared by rejection and time-out. The server message and description are shown as HTML when
+     * present, with the given string resources as fallback, and the result is read out to screen
+     * reader users.
+     */
+    private fun showRejectedTexts(orderStatus: Delivery?, defaultTitle: Int, defaultSubtitle: Int) {
+        val msg = orderStatus?.message
+        if (msg != null) {
+            statusRejectedTitle?.setHtml(msg)
+        } else {
+            statusRejectedTitle?.text = resources.getString(defaultTitle)
+        }
+
+        val subtitle = orderStatus?.description
+        if (subtitle != null) {
+            statusRejectedSubtitle?.setHtml(subtitle)
+        } else {
+            statusRejectedSubtitle?.text = resources.getString(defaultSubtitle)
+        }
+        announceOrderStatus(statusRejectedTitle?.text, statusRejectedSubtitle?.text)
+    }
+
+    /**
+     * Reads a new order status out through the active accessibility service. Empty texts are left
+     * out, and the first remaining one identifies the status. The details are not part of that
+     * check, because the accepted subtitle may contain the current time.
+     */
+    private fun announceOrderStatus(title: CharSequence?, details: CharSequence? = null) {
+        val rootView = view ?: return
+        val texts = listOf(title, details)
+                .map { it?.toString()?.trim() ?: "" }
+                .filter { it.isNotEmpty() }
+        val status = texts.firstOrNull() ?: return
+        if (announcedStatuses.add(status)) {
+            rootView.announceForAccessibility(texts.joinToString("\n"))
+        }
+    }
+
     private fun initContactViewRejectedStated() {
         val thankyouFeatures = provisioning?.features?.thankyou
         rejectedContactView.updateState(provisioning?.mChatEnabled == true && thankyouFeatures?.getShowChat() == true, thankyouFeatures?.getShowCcPhone() == true)
@@ -399,19 +430,7 @@
         this.orderStatus = orderStatus
         this.orderState = orderStatus?.status ?: Delivery.DeliveryStatus.DELAYED
 
-        val msg = orderStatus?.message
-        if (msg != null) {
-            statusRejectedTitle?.setHtml(msg)
-        } else {
-            statusRejectedTitle?.text = resources.getString(R.string.order_completed_delayed_title)
-        }
-
-        val subtitle = orderStatus?.description
-        if (subtitle != null) {
-            statusRejectedSubtitle?.setHtml(subtitle)
-        } else {
-            statusRejectedSubtitle?.text = resources.getString(R.string.order_completed_delayed_subtitle)
-        }
+        showRejectedTexts(orderStatus, R.string.order_completed_delayed_title, R.string.order_completed_delayed_subtitle)
 
         statusRejectedIcon?.setAnimation("ef_time_out.json")
         rejectedContactView?.initView(ContactModelGenerator.generateContactModel(OrderStage.ORDER_SUSPENDED, cartMapModel))
@@ -497,6 +516,7 @@
         titleAcceptedState?.setHtml(orderStatus?.message ?: "")
         subtitleAcceptedState?.text = String.format(getString(R.string.order_completed_accepted_time), getTime(orderStatus?.time
                 ?: Date()))
+        announceOrderStatus(titleAcceptedState?.text, subtitleAcceptedState?.text)
         orderCost.setPriceSubtitle(cartMapModel?.amount ?: 0.0)
         if(cartMapModel?.coupons != null) {
             orderCoupon?.visible(true)
@@ -566,6 +586,7 @@
         headerView?.fadeInView()
         titleAcceptedState?.text = getString(R.string.tracking_delivered_title)
         subtitleAcceptedState?.text = getString(R.string.tracking_delivered_subtitle)
+        announceOrderStatus(titleAcceptedState?.text, subtitleAcceptedState?.text)
         statusAcceptedIcon?.setAnimation(lottieAnimationPath)
         statusAcceptedIcon?.speed = 0.9f
         statusAcceptedIcon?.playAnimation()
@@ -601,6 +622,8 @@
         rejectedOrTimeOutOrder(false)
         statusRejectedSubtitle?.text = context?.getString(R.string.cancel_order_user_reject_subtext, cart?.shop?.name
                 ?: "")
+        // the title is not set here and may belong to an earlier state, so only the subtitle is read
+        announceOrderStatus(statusRejectedSubtitle?.text)
         rejectedContactView.visible(false)
     }
 
